LXRINV rejects every ratio below 1 as not defined, although the linear exponential ratio takes all values between 0 and 1 for negative x. Accept any ratio above 0 and return the negative inverse there, so negative exponents can be recovered. Update the argument help accordingly. Results from 1 upwards stay the same, and zero or negative input is still refused. Extremely small ratios may still end in the convergence error.

Today the first test in the evaluation is y < 1, and it throws "LXRINV not defined". That bound is stricter than the mathematics requires. The ratio x/(1-e^-x) increases over the whole real line: it tends to 0 for very negative x, equals 1 in the limit at 0, and grows from there. Every y above 0 therefore has exactly one inverse, and for y between 0 and 1 it is negative. Only y <= 0 has no answer, so that is where the exception belongs.

Moving the bound is not enough, because the Newton loop starts at x = y. Below 1 that start is positive while the root is negative, so the iterates have to pass the 0/0 point at zero. For a tiny y they would also creep left by roughly one unit per step and could use up the 100 steps. Math.log(y) is a better start: it is negative, and the ratio there is still above y, so on this convex, increasing function the steps approach the root from one side without crossing zero. I keep x = y for larger inputs so their results do not move.

Just below 1 the logarithm is almost zero, and 1-e^-x loses its digits to cancellation. There the ratio is 1 + x/2 plus a small quadratic term, so for y above 0.9999 I return 2(y-1) directly, with an error below 1e-8. At the other end, for y somewhere around 1e-150 and smaller, the slope calculation probably overflows and the loop ends in the convergence error. That still has to be checked, but it would be an exception and not a wrong number. I also assume LXR itself accepts negative x, which is worth confirming.

For y = 0.5 the present code throws; the new code starts at about -0.6931 and should settle near -1.2564. For y = 0.99995 it also throws now, and will give about -0.0001. A test should pin both, check that putting the result back into the ratio returns y, and confirm that 1 still gives 0 and that 0 and -1 still throw. The parameter comments and the argument help state the old limit, so they have to change too. StandardFormulaMaker and ZalrelioApp register the formula through the no-argument constructor, which is unaffected.

@@ -26,7 +26,7 @@
      * the inverse of the linear exponential ratio function.
      * 
      * @param y
-     *            The real number >= 1.0.
+     *            The real number > 0.0.
      */
     public LXRINVFormula(double y) {
         super(1);
@@ -38,7 +38,7 @@
      * the inverse of the linear exponential ratio function.
      * 
      * @param y
-     *            The real number >= 1.0.
+     *            The real number > 0.0.
      */
     public LXRINVFormula(Formula y) {
         super(1);
@@ -65,18 +65,24 @@
     public double getFormulaValue(Vector inputObjects) {
         double y = getSubValueAt(0, inputObjects);
         //Newton algorithm to find root
-        if (y < 1) {
+        if (y <= 0) {
             throw new FormulaException("LXRINV not defined");
         } else if (y == 1) {
             // This mirrors LXR(0) = 1.
             return 0;
+        } else if (y > 0.9999 && y < 1) {
+            // Just below 1 the root is so close to 0 that 1-e^-x suffers from cancellation. The
+            // ratio is 1 + x/2 + x^2/12 + ... there, so the linear term gives x to within 1e-8.
+            return 2 * (y - 1);
         } else if (y >= 700) {
             // This inverts the large-x branch of LXR, where the ratio equals x; the threshold is
             // the same 700.
             return y;
         } else {
                 //At most 100 Newton steps
-                double x = y;
+                //For y < 1 the root is negative. The ratio x/(1-e^-x) at log(y) is above y, so
+                //the steps go down towards the root and never cross 0.
+                double x = (y < 1) ? Math.log(y) : y;
                 for (int j = 1; j <= 100; j++) {
                     double dx = (y - lxr(x)) / dLxr(x);
                     x += dx;
@@ -166,7 +172,7 @@
     public String getArgInfoAt(int n) {
         switch (n) {
         case 0:
-            return "is the real number greater than or equal to 1.0 for which"
+            return "is the real number greater than 0.0 for which"
                     + " you want the inverse linear exponential ratio.";
         default:
             return "";
